Binding an already inflated view only works when that view is itself the TableLayout. If a screen embeds the button and seek bar table inside another container and passes that container, both children are found, yet the call still dies with a ClassCastException. Let callers bind from a container that holds the table, and have the binding's root be the table. Passing the table directly must behave as before.

The last step of bind casts rootView to TableLayout. By then the seek bar and the button have both been found by id, and those lookups search through descendants, so they succeed from any view group that has the table somewhere below it. The cast is the only thing that insists on the table being passed directly. A caller who holds a whole screen therefore gets a failure after everything the binding needs has already been located, and has to dig the table out first.

The information needed to lift this is already at hand: the table is an ancestor of the button, at or below the view that was passed. I want to walk up from the button until I reach rootView and take the nearest TableLayout that also contains the seek bar that was found. Looking up the table by an id of its own is the obvious alternative, but I would have to assume that the layout gives its root an id, and an including layout may override that id anyway. Widening the root field to View would avoid the cast, but getRoot would then hand back the whole screen and callers would probably lose the table type.

The check on the seek bar matters because a TableLayout could sit inside the table and wrap only the button; stopping at the first one would return the wrong root. Comparing by identity, not just by presence of the id, also rejects a table whose seek bar is a different view from the one being bound. If the container holds two copies of the table, each id lookup returns its first match, so the binding describes the first copy; a caller who wants the second still has to pass that one. The walk ends at rootView, so a table above the passed view is never picked up.

Take a FrameLayout whose only child is the table with both controls. At present both lookups succeed and the cast of the FrameLayout throws ClassCastException. With the walk, the button's ancestors lead to the table, the seek bar is found in it, and getRoot gives that table. Take the table itself as the second input: it is already a TableLayout, so the walk is skipped and the same object becomes the root, as now. If the container has both ids but no table around them, the walk finds nothing and the final cast throws ClassCastException exactly as it does today. The exception for a missing child keeps its text.

A test should pin down the direct table, the table nested one and several levels deep, an inner table around only the button, and a container without any table. For the nested cases it should assert that getRoot is the very table instance and that the button and seek bar are its descendants. The comment beside the cast says any other root type fails, which stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -48,12 +49,37 @@
             id = R.id.button_seek_bar_table_seek_bar;
             SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar != null) {
-                // The cast requires the root view itself to be a TableLayout; any other root type
-                // fails here with a ClassCastException.
-                return new ButtonSeekBarTableBinding((TableLayout) rootView, button, seekBar);
+                // rootView may be the table itself or any container that holds it.
+                return new ButtonSeekBarTableBinding(findTable(rootView, button, seekBar), button, seekBar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /*
+     * Returns rootView if it is a TableLayout. Otherwise returns the closest TableLayout between
+     * the button and rootView that also holds the seek bar, so that a nested table around the
+     * button alone is not mistaken for the root.
+     */
+    @NonNull
+    private static TableLayout findTable(@NonNull View rootView, @NonNull Button button,
+            @NonNull SeekBar seekBar) {
+        if (!(rootView instanceof TableLayout)) {
+            // The button was found below rootView, so the walk always ends there.
+            ViewParent parent = button.getParent();
+            while (parent != rootView) {
+                if (parent instanceof TableLayout) {
+                    TableLayout table = (TableLayout) parent;
+                    View candidate = table.findViewById(R.id.button_seek_bar_table_seek_bar);
+                    if (candidate == seekBar) {
+                        return table;
+                    }
+                }
+                parent = parent.getParent();
+            }
+        }
+        // Without an enclosing table this fails with a ClassCastException.
+        return (TableLayout) rootView;
     }
 
     @NonNull
